Tapping a comment cell assumes the bound comment holds sensible values, and misbehaves when it doesn't. Unliking a comment whose count is 0 shows -1. A like flag other than 0 or 1 moves the count by the wrong amount and never settles back to 0 or 1. An image that is an empty or whitespace-only string still opens a preview.

A like tap should always leave the flag at 0 or 1, treating only 1 as already liked, and the count at zero or more. A blank image should open nothing. Well-formed comments must behave as they do now.

The like branch does its work with arithmetic on the flag. It reads `isLiked` into `currentLiked`, computes `netChange` as `(1 - currentLiked) * 2 - 1`, adds that to `likes`, and stores `1 - currentLiked` as the new flag. For 0 and 1 that is exact: the change is +1 or -1 and the flag flips. Nothing confines the input to those two values, though, and nothing checks the sum before it goes into the model, the view and the callback.

The easiest failure to reach is a count that disagrees with the flag. Take a comment with `isLiked` 1 and `likes` 0, which a stale or rounded count could probably produce. Today `netChange` is -1, so the model gets `likes` -1, and `updateLikes` is called with 0 and -1. With a floor at zero the same tap gives flag 0 and count 0, and a second tap gives flag 1 and count 1.

The flag failure is stranger. With `isLiked` 2 and `likes` 7, the present formula gives a change of -3, so the count falls to 4 and the flag becomes -1. The next tap computes +3, the count returns to 7 and the flag returns to 2. The comment bounces between two invalid states for as long as the user taps, because `1 - x` only stays within 0 and 1 when it starts there. Under the new rule the first tap gives flag 1 and count 8, and the next gives 0 and 7.

I have to decide what an unexpected flag means. One reading is that anything other than 0 is liked; the other is that only 1 is. I choose the second. The existing comment describes 0 as unliked and 1 as liked, and taking a like away is only justified when the flag clearly says there is one. An unclear flag therefore leads to liked, just as 0 does. How the cell draws an unexpected flag before the tap still has to be checked, but after the tap it is handed a clean 0 or 1 either way.

Clamping only the final sum would be a smaller change, but it isn't enough. It would hide the -1 while leaving the flag bouncing between 2 and -1 and the count moving by three. The step itself has to come from a decided state, so I work out the new flag first and derive the count from it. Two small private static helpers do this, which keeps the switch branch short and gives the rules a place to be explained.

A count that is already negative needs a rule too. If `likes` is -3 and the comment is not liked, today's tap yields -2, and flooring the result alone would yield 0 right after the user has added a like. I therefore raise the starting count to zero before applying the step, so the tap gives 1. On the unlike side the floor is applied again after subtracting, since zero minus one is the case that started this. Counts at one or above with a valid flag pass through both floors unchanged.

The order of effects in the like branch matters and stays put. The model is written first, then the cell is redrawn, then `onLikeTapped` receives the comment in its new state. The callback sees the same object as before, and the only difference is that its flag and count are now in range. Whatever sits behind that callback probably forwards the state somewhere, which is one more reason to hand it a flag of 0 or 1.

The image branch has a similar gap. It only asks whether `imageUrl` is non-null, so an empty string, a common way for data to say there is no image, reaches `ImagePreviewDialog` and shows a dialog that probably has nothing in it. I treat null, empty and whitespace-only alike and do nothing. I use `trim().isEmpty()` because `String.isBlank` is missing on older Android versions. A URL with real content is passed on exactly as it stands, untrimmed, since cleaning up addresses is a separate question.

I leave the meaning of the action ids alone. The picture view is wired with id 5, which relies on the default branch, so tightening that branch would risk working behaviour for no gain here. The comment above the branch says a non-null URL is sufficient, which stops being true, so it needs rewording. The header comment should also state how out-of-range values are treated.

Tests should pin the ordinary cases first: flag 0 with 7 likes gives 1 and 8, and flag 1 with 8 likes gives 0 and 7. After that come flag 1 with count 0, flag 2 with count 7, and flag 0 with count -3, each checking the model as well as the arguments to `updateLikes`. For images, null, an empty string and a string of spaces should open no dialog, while an ordinary URL still should.

@@ -4,6 +4,10 @@
  * copy, so it acts on whatever comment the cell holds at that moment. A like tap updates the model
  * first, then redraws the cell, then reports through the cell's like callback. The cell and
  * reply-label taps behave alike, as do the two user taps, and any other id opens an image preview.
+ *
+ * The comment's values are not trusted to be in range. A like tap always leaves the like flag at 0
+ * or 1 and the like count at zero or more, whatever the comment held before, and a blank image URL
+ * is treated as no image.
  */
 package app.comment;
 
@@ -30,6 +34,38 @@
         this.cell = displayCell;
     }
 
+    /**
+     * Gives the like flag that a tap leads to, always 0 or 1. Only 1 counts as liked, so a tap on
+     * any other value, valid or not, leads to liked.
+     */
+    private static int toggleLiked(int currentLiked) {
+        if (currentLiked == 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the like count that goes with the flag just reached: one more when the comment became
+     * liked, one less when it became unliked, and never below zero.
+     */
+    private static int countAfterToggle(int currentLikes, int newLiked) {
+        // A negative count cannot be right, so the step is taken from zero instead.
+        int knownLikes = Math.max(currentLikes, 0);
+        if (newLiked == 1) {
+            return knownLikes + 1;
+        }
+        // The count can be 0 on a liked comment when the two values disagree.
+        return Math.max(knownLikes - 1, 0);
+    }
+
+    /**
+     * Tells whether the URL names an image at all; null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -41,17 +77,16 @@
                 if (comment == null) {
                     return;
                 }
-                // Toggle the like state and adjust the count by one
-                int currentLiked = comment.isLiked;
-                // Gives +1 when currentLiked is 0 and -1 when it is 1; for example, an unliked
-                // comment with 7 likes becomes liked with 8.
-                int netChange = (1 - currentLiked) * 2 - 1;
-                int newLikes = comment.likes + netChange;
+                // Toggle the like state first and derive the count from it, so that the two agree
+                // on the direction; for example, an unliked comment with 7 likes becomes liked
+                // with 8.
+                int newLiked = toggleLiked(comment.isLiked);
+                int newLikes = countAfterToggle(comment.likes, newLiked);
                 // The model is written before the view and the callback, so the callback receives
                 // the comment already in its new state.
-                comment.isLiked = 1 - currentLiked;
+                comment.isLiked = newLiked;
                 comment.likes = newLikes;
-                displayCell.updateLikes(1 - currentLiked, newLikes);
+                displayCell.updateLikes(newLiked, newLikes);
                 Function1 likeCallback = displayCell.onLikeTapped;
                 if (likeCallback != null) {
                     likeCallback.invoke(comment);
@@ -98,14 +133,14 @@
                 displayCell.notifyUserTapped();
                 return;
             }
-            // Any id outside 0 to 4 lands here; nothing happens unless a comment is bound and it
-            // has a non-null image URL.
+            // Any id outside 0 to 4 lands here; nothing happens unless a comment is bound and its
+            // image URL has some content. The URL is passed on as it stands, without trimming.
             default: {
                 CommentView displayCell = this.cell;
                 Comment comment = displayCell.comment;
                 if (comment != null) {
                     String imageUrl = comment.image;
-                    if (imageUrl != null) {
+                    if (hasImage(imageUrl)) {
                         Context context = displayCell.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         ImagePreviewDialog previewDialog = new ImagePreviewDialog(context, imageUrl, true, 12);
